Each record in the pig data centre response carries combined min-max texts for outdoor temperature, temperature, high temperature, low temperature, CO2 and NP, next to the separate bounds. When a combined text is absent, its getter returns null even though both bounds are there, so a known range is lost to whoever reads it.

Reading such a text should then give the range made from its own bounds, minimum first, joined by a tilde, with temperatures in plain decimal notation. A text that was supplied must come back untouched, and a range with a missing or empty bound must stay null.

The record is a plain Lombok class. Every accessor is generated, so getMinMaxNp, getMinMaxCo2 and the other combined getters return exactly what was stored. Nothing ties a combined text to the two bounds it summarises. If the response leaves minMaxCo2 out but carries minCo2 and maxCo2, the getter answers null while the record holds everything needed to answer properly.

Take a record with minCo2 "450", maxCo2 "1200" and minMaxCo2 null. Today getMinMaxCo2 returns null. With the fallback it returns "450~1200". If the same record arrives with minMaxCo2 already set to "450-1200", both the present and the new getter return "450-1200", because a stored text always wins. I do not want to reformat what the server chose to send.

The right spot for this is the getter. The setters look tempting, but a combined text depends on two values that may arrive in either order, so each bound's setter would have to look at the other and at the text. A JSON parser may also write the fields directly and never call a setter at all. Deriving the text on reading works however the record was filled, and the stored field still says honestly whether a text was supplied. Lombok skips generating a getter that already exists, so writing these six by hand needs no extra annotation, and their names and return types stay as they are.

The separator needs a decision, since nothing in this class prescribes one. A hyphen reads badly with temperatures below zero: bounds of -2.5 and 4.0 would be tolerable as "-2.5-4.0", but two negative bounds would give "-8.0--2.5". A tilde gives "-8.0~-2.5", which stays readable. The field names put min before max, so the minimum goes first. I keep the separator in one constant so that all six texts agree and a different choice later touches a single line.

The bounds come in two types. NP, CO2, high and low temperature bounds are String, while the temperature and outdoor temperature bounds are BigDecimal. The decimal variant turns each bound into text and hands over to the String variant, so the rule for when to build a range exists only once. I use toPlainString there because toString can fall into exponent notation: a bound parsed from "2E+1" would print as "2E+1", whereas plain notation gives "20". The scale is kept, so 4.0 stays "4.0".

Half-known ranges stay null. With minNp "3" and maxNp null, a text such as "3~null" would be worse than nothing, so the getter returns null as it does now. An empty String bound counts as missing too, otherwise two empty bounds would produce a lone "~". An empty combined text is different: it was supplied, so it comes back as the empty string. I do not compare the bounds with each other either, since the String values are not parsed here and this is no place to begin judging them.

avgTempTarTemp sits right beside these fields and is also a combined text, but going by its name it pairs an average with a target rather than two ends of a range. Joining those with a tilde would suggest something false, so it keeps its generated getter and stays null until set. I note that next to the field so that the omission reads as deliberate. The header comment also needs mending, because it says neither class holds logic of its own, and that stops being true.

There is one side effect to accept. Lombok's equals, hashCode and toString read through getters by default, so they see the derived text as well. A record without the combined text then equals one that has the same bounds and carries the identical text. That seems right to me, since both describe the same range. The pig data centre screen builds a table from these records; if that table reads fields by reflection rather than through getters, its range columns will not pick up the fallback, and that still has to be checked.

A test should pin down a supplied text returned unchanged, a String pair and a BigDecimal pair each joined with the minimum first, a negative temperature, a bound in exponent form, and null when one bound is null or empty. It should also cover all six getters with distinct values, since the likeliest mistake in code like this is one getter reading a neighbour's bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds a response payload: the inherited BaseResponseBean fields plus a list of records, each a
  * flat set of location identifiers and names, counts, and measured values. Lombok generates the
- * accessors, equals, hashCode and toString for both classes, so neither class holds logic of its
- * own.
+ * accessors, equals, hashCode and toString for both classes, except for the getters of the min-max
+ * texts, which are written by hand so that a missing text can be made from its two bounds.
  */
 package com.garvemex.app.global.bean;
 
@@ -23,6 +23,11 @@
 
     @lombok.Data
     public static class Data {
+
+        /**
+         * Not a hyphen, which would be confusing next to negative temperatures.
+         */
+        private static final String RANGE_SEPARATOR = "~";
 
         private String partId;
         private String partName;
@@ -55,7 +60,8 @@
         private Boolean tempDifferenceFlag;
         private String reportDate;
         /**
-         * String-typed values like this are neither parsed nor range-checked here.
+         * String-typed values like this are neither parsed nor range-checked here. An empty bound
+         * counts as missing when a min-max text is made from it.
          */
         private String maxCo2;
         private String minCo2;
@@ -64,7 +70,13 @@
         private String maxNp;
         private String minNp;
         private String avgNp;
+        /**
+         * The min-max texts may be absent; their getters then fall back to the matching bounds.
+         */
         private String minMaxNp;
+        /**
+         * Not a range, so it has no such fallback and stays null until set.
+         */
         private String avgTempTarTemp;
         private String minMaxCo2;
         private String minMaxOutTemp;
@@ -77,6 +89,44 @@
         private String minLowTemp;
         private String minMaxLowTemp;
 
+        public String getMinMaxNp() {
+            return rangeText(minMaxNp, minNp, maxNp);
+        }
+
+        public String getMinMaxCo2() {
+            return rangeText(minMaxCo2, minCo2, maxCo2);
+        }
+
+        public String getMinMaxOutTemp() {
+            return rangeText(minMaxOutTemp, plainText(minOutTemp), plainText(maxOutTemp));
+        }
+
+        public String getMinMaxTemp() {
+            return rangeText(minMaxTemp, plainText(minTemp), plainText(maxTemp));
+        }
+
+        public String getMinMaxHighTemp() {
+            return rangeText(minMaxHighTemp, minHighTemp, maxHighTemp);
+        }
+
+        public String getMinMaxLowTemp() {
+            return rangeText(minMaxLowTemp, minLowTemp, maxLowTemp);
+        }
+
+        /**
+         * Keeps a text that was set; otherwise joins the bounds, or gives null if one is missing.
+         */
+        private static String rangeText(String text, String min, String max) {
+            if (text != null || min == null || min.isEmpty() || max == null || max.isEmpty()) {
+                return text;
+            }
+            return min + RANGE_SEPARATOR + max;
+        }
+
+        private static String plainText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
     }
 
 
